The solver reports only variable values and the objective value. Everything the final tableau knows beyond that is thrown away when the tableau is released: how much the optimum would move per unit change of a constraint's right side, how much room each inequality has left, and how much a non-basic variable would cost if forced in. Equality constraints are even harder, because their artificial columns are dropped before phase two, which destroys the information needed for their prices. After solve(), callers should be able to ask for each constraint's shadow price and slack, and for each variable's reduced cost.

Today solve() runs the two phases and then copies into solution only the right sides of rows whose basic variable is an objective variable, plus the objective value from the right-side cell of objectiveCoef. Then it sets simplexProblem to null. The final objective row still holds the reduced costs of every column when it is read, but nothing else from it is kept. Neither are the slack and surplus values in the basic rows.

The obstacle for a full dual is deleteArtificialVars. Once phase one has driven the artificials out of the basis, it shrinks every row, objectiveCoef and artifObjectiveCoef to nca entries, and moves the right side and the basis cells down to nc2a and nc1a. For a less-or-equal row, the slack column survives that cut, so its final objective coefficient is still there to read. For an equality row, the only column that is a unit vector in that row is its artificial, and that column is gone. Nothing is left in the objective row that gives its price.

The reason the objective row carries the duals is pure linear algebra. Rows are only ever scaled and combined with each other, and the objective row is only ever changed by subtracting multiples of the current rows. So the final objective row equals the initial one minus some combination of the original constraint rows. The initial row is zero in every slack, surplus and artificial column and in the right-side cell. The coefficient left in the column that was a unit vector in original row i is therefore minus that row's multiplier. The right-side cell is the sum of those coefficients times the original right sides. Because the right-side cell is the reported objective value, its rate of change per unit of b_i is exactly the coefficient in row i's unit column. The sign works out the same for maximization and minimization, and it doesn't depend on how the factory vector treats the isMaximization flag.

So the simplest route is not to drop the artificial columns at all. nextLeadingCol already limits its scan to len - numArtifVars - 2. As long as numArtifVars keeps its value, the artificial columns can never enter the basis in phase two. They still get updated by every pivot, because the row operations cover all columns below nc1. conversionOfObjFunction works unchanged on the wider rows: every basic variable is non-artificial at that point, and objectiveCoef starts at zero in the artificial columns. So firstStage simply stops calling deleteArtificialVars. That method and resizeVector lose their only use and go away. The fields nca and nc1a stay, since toString prints them, but their comment has to say they now only describe the layout without artificials. nc2a keeps its role as the first artificial column.

I also considered a second route: keep the deletion, read slack coefficients before it, and rebuild equality prices from B^-1 some other way. That would mean tracking the basis inverse separately, and it duplicates work that the kept columns already do for free. The cost of keeping them is a few extra columns per row during phase two, which is small next to the value of getting every dual from one read.

Where each price comes from is fixed by the layout addAdditionalVariables builds. A less-or-equal row r has its slack at n + r, where n is getNumObjectiveFunctionMonomials(). A greater-or-equal row i has its surplus at n + L + i and its artificial at n + L + G + i. An equality row i has its artificial at n + L + 2G + i. For less rows the shadow price is the objective coefficient at the slack column. For greater and equal rows it is the coefficient at the artificial column, since that column is +1 in the original row. For greater rows I could also negate the surplus coefficient, because the surplus column is minus the artificial column in every original row. Reading the artificial directly keeps greater and equal alike.

Slack values come from the basic rows. I build an array of length nc2 holding each basic column's right side and leave zero for non-basic columns. Then a less row's slack is the entry at its slack column, a greater row's surplus is the entry at its surplus column, and an equality row's slack is always zero. Reduced costs are simply objectiveCoef at columns 0 to n - 1. They are zero for basic variables. Raising a non-basic variable by t changes the objective value by minus the coefficient times t. All of this must be captured in updateSolution before simplexProblem is nulled, so the call goes right before that line. The data is kept in three plain double arrays, with constraints ordered less, greater, equal, which is the order the tableau rows were built in.

Callers identify constraints by McConstraint, not by row number. excludeRedundantRow can also shift rows, so row positions are not a stable key anyway. A small lookup searches the less, greater and equal lists with indexOf and returns a slot in that order. A constraint from another problem gets an IllegalArgumentException rather than a silent wrong value. The new public getters follow the existing accessors: they assert isSolved() and otherwise read the stored arrays. They are not part of MiSolution, so the interface and the factory's use of the no-argument constructor stay untouched. Variable values, the objective value, the exceptions and the pivot order are not affected, because the same pivots happen on the same non-artificial columns.

Here is a small example: maximize 2x + y subject to x + y = 5 and x ≤ 3. There are eight columns... no, six: x, y, slack at 2, artificial at 3, right side at 4, basis at 5, with nc2a = 3. Phase one pivots x into the less row and then y into the equality row. At that point the rows are [1, 0, 1, 0 | 3] and [0, 1, -1, 1 | 2]. Today the artificial column is cut, and conversion turns [-2, -1, 0 | 0] into [0, 0, 1 | 8]. The answer is x = 3, y = 2 with value 8, and the equality's price cannot be recovered. With the columns kept, conversion turns [-2, -1, 0, 0 | 0] into [0, 0, 1, 1 | 8]. Phase two finds no negative coefficient among columns 0 to 2, so the solution stays the same. The shadow price of x ≤ 3 is 1, and that of x + y = 5 is also 1. Both check out: raising either right side by one moves the optimum to 9. Both slacks are 0, and both reduced costs are 0.

A second example: maximize 3x subject to x ≤ 4, with no artificials. The objective row [-3, 0 | 0] becomes [0, 3 | 12] after one pivot. The shadow price is 3, the slack is 0, and x's reduced cost is 0. This path never entered phase one before either, so its behavior is the same as today apart from the new stored data.

Edge cases. A redundant equality row removed by excludeRedundantRow leaves its artificial column zero in every remaining row. Its objective coefficient stays at whatever phase one left there. Conversion then subtracts nothing from that column, so its price reads 0, which is the correct dual for a redundant row. A non-binding inequality has its slack or surplus basic, so the coefficient read is zero, as a shadow price should be. If solve() has not run, the arrays are null, just like solution is today, and the assertion flags it when enabled.

Several comments become false and need fixing: the class header, which says phase one removes the artificial columns; the field comment for nca, nc1a and nc2a; the firstStage comment, which talks about cutting the artificial columns; and the updateSolution comment, which should mention what is captured before release.

A test should pin down the equality example above: prices 1 and 1, slacks 0, the objective value 8 unchanged. It should also cover a greater-or-equal case such as minimize x subject to x ≥ 2, where the price must come out as 1 and the surplus as 0. A non-binding case should show a positive slack with a zero price. And asking about a foreign constraint should throw.

@@ -1,10 +1,12 @@
 /*
  * Two-phase simplex solver over the McProblem it owns. solve() first sizes a tableau and fills its
  * rows with slack, surplus and artificial columns. When artificial variables exist, phase one
- * drives them out, removes their columns and rewrites the real objective in terms of the basis.
+ * drives them out of the basis and rewrites the real objective in terms of the basis; the
+ * artificial columns stay in the tableau through phase two but are never chosen to enter again.
  * Phase two then pivots until no improving column is left. Each row keeps its right side in column
  * nc2 and the index of its basic variable, as a double, in column nc1. The result is copied into
- * solution, the tableau is released, and solved caches the outcome.
+ * solution, together with the shadow prices and slack values of the constraints and the reduced
+ * costs of the variables, the tableau is released, and solved caches the outcome.
  */
 package com.zalralix.odt.simplex;
 
@@ -28,9 +30,9 @@
 	// which variable is in the basis of this row
 	private int nc2;
 	/**
-	 * Column count and the positions of the right-side and basis columns once the artificial
-	 * columns are dropped. nc2a is also the first artificial column, so a basis index at or above
-	 * it marks an artificial variable.
+	 * Column count and the positions the right-side and basis columns would take without the
+	 * artificial columns. The artificial columns are kept through both phases, so nc2a serves as
+	 * the first artificial column: a basis index at or above it marks an artificial variable.
 	 */
 	private int nca;
 	private int nc1a;
@@ -44,6 +46,15 @@
 
 	private boolean solved;
 	protected MiVector solution = null;
+
+	/**
+	 * Filled by updateSolution from the final tableau. shadowPrices and slackValues hold the
+	 * constraints in the order less, greater, equal; reducedCosts is indexed like the objective
+	 * variables.
+	 */
+	private double[] shadowPrices;
+	private double[] slackValues;
+	private double[] reducedCosts;
 
 	private static final MiMatrixFactory factory = new McSolverFactory();
 
@@ -191,39 +202,6 @@
 	}
 
 	/**
-	 * Runs only after every artificial has left the basis. Afterwards nc2 and nc1 equal nc2a and
-	 * nc1a. Setting numArtifVars to 0 widens the range nextLeadingCol scans to len - 2.
-	 */
-	private void deleteArtificialVars() {
-
-		for (int r = 0; r < numRows; r++) {
-			final MiVector matrixRow = simplexProblem.getMatrixRow(r);
-			resizeVector(matrixRow);
-		}
-
-		resizeVector(objectiveCoef);
-		resizeVector(artifObjectiveCoef);
-
-		numCols -= numArtifVars;
-		nc2 -= numArtifVars;
-		nc1 -= numArtifVars;
-		numArtifVars = 0;
-	}
-
-	/**
-	 * Reads the right-side and basis cells before resize drops them, then writes them at their new
-	 * places. With nc2 = 6 and nc1 = 7, the vector shrinks to 6 entries, with the right side at 4
-	 * and the basis at 5.
-	 */
-	private void resizeVector(final MiVector matrixRow) {
-		final double value2 = matrixRow.get(nc2);
-		final double value1 = matrixRow.get(nc1);
-		matrixRow.resize(nca);
-		matrixRow.put(nc2a, value2);
-		matrixRow.put(nc1a, value1);
-	}
-
-	/**
 	 * Subtracts each row, scaled by the objective coefficient of that row's basic column. This
 	 * gives every basic column a zero coefficient, and the right-side cell takes the objective
 	 * value of the current basis.
@@ -267,7 +245,9 @@
 	 * Pivots while the phase-one objective has a positive entry among the non-artificial columns.
 	 * Artificials still basic at zero are then pivoted out on their row's first nonzero
 	 * non-artificial column. A row with no such column is dropped as redundant. Only after this
-	 * may the artificial columns be cut and the real objective rewritten.
+	 * may the real objective be rewritten. The artificial columns are not cut: numArtifVars keeps
+	 * them out of nextLeadingCol's range, while phase two still updates them, so their final
+	 * objective coefficients give the shadow prices of the greater and equal rows.
 	 */
 	private void firstStage() throws McNoSolutionException,
 			McUnboundProblemException {
@@ -301,8 +281,6 @@
 			}
 		}
 
-		deleteArtificialVars();
-
 		conversionOfObjFunction();
 	}
 
@@ -355,8 +333,8 @@
 	/**
 	 * Slot i receives the right side of the row where objective variable i is basic; variables
 	 * that are not basic keep the vector's initial value. The last slot takes the objective value
-	 * from the right-side cell. The tableau is then released, and the solved flag stops solve from
-	 * running again.
+	 * from the right-side cell. Shadow prices, slack values and reduced costs are captured before
+	 * the tableau is released, and the solved flag stops solve from running again.
 	 */
 	private void updateSolution() {
 		solution = factory.createVector(getProblem().getObjectiveFunction()
@@ -373,7 +351,54 @@
 
 		solution.put(getProblem().getObjectiveFunction().size(),
 				objectiveCoef.get(nc2));
+		collectSensitivity();
 		simplexProblem = null;
+	}
+
+	/**
+	 * Reads the final objective row and the basic rows. The objective row equals its start minus
+	 * a combination of the original rows, so its coefficient in a column that was a unit vector in
+	 * row i is the rate at which the objective value changes per unit of that row's right side.
+	 * Less rows use their slack column, greater and equal rows their artificial column.
+	 */
+	private void collectSensitivity() {
+		final int numVars = getProblem().getNumObjectiveFunctionMonomials();
+		final int numLess = getProblem().getLessConstrList().size();
+		final int numGreater = getProblem().getGreaterConstrList().size();
+		final int numEqual = getProblem().getEqualConstrList().size();
+
+		final double[] basicValues = new double[nc2];
+		for (int r = 0; r < numRows; r++) {
+			final MiValueVector row = simplexProblem.getRow(r);
+			basicValues[(int) row.get(nc1)] = row.get(nc2);
+		}
+
+		reducedCosts = new double[numVars];
+		for (int c = 0; c < numVars; c++) {
+			reducedCosts[c] = objectiveCoef.get(c);
+		}
+
+		shadowPrices = new double[numLess + numGreater + numEqual];
+		slackValues = new double[numLess + numGreater + numEqual];
+
+		for (int i = 0; i < numLess; i++) {
+			final int slackCol = numVars + i;
+			shadowPrices[i] = objectiveCoef.get(slackCol);
+			slackValues[i] = basicValues[slackCol];
+		}
+
+		for (int i = 0; i < numGreater; i++) {
+			final int surplusCol = numVars + numLess + i;
+			final int artifCol = numVars + numLess + numGreater + i;
+			shadowPrices[numLess + i] = objectiveCoef.get(artifCol);
+			slackValues[numLess + i] = basicValues[surplusCol];
+		}
+
+		// equality rows have no slack, so their slackValues stay 0
+		for (int i = 0; i < numEqual; i++) {
+			final int artifCol = numVars + numLess + 2 * numGreater + i;
+			shadowPrices[numLess + numGreater + i] = objectiveCoef.get(artifCol);
+		}
 	}
 
 	/**
@@ -532,6 +557,38 @@
 	}
 
 	/**
+	 * Rate at which the optimal objective value changes per unit increase of the constraint's
+	 * right side while the final basis stays optimal. A constraint that is not binding has a
+	 * shadow price of 0.
+	 */
+	public double getShadowPrice(final McConstraint constraint) {
+		assert (isSolved());
+		return shadowPrices[constraintSlot(constraint)];
+	}
+
+	/**
+	 * Unused room of the constraint at the solution: right side minus left side for
+	 * less-or-equal, left side minus right side for greater-or-equal, always 0 for equality.
+	 */
+	public double getSlackValue(final McConstraint constraint) {
+		assert (isSolved());
+		return slackValues[constraintSlot(constraint)];
+	}
+
+	/**
+	 * Final objective-row coefficient of the variable: 0 for a basic variable; otherwise raising
+	 * the variable by t changes the objective value by minus this coefficient times t.
+	 */
+	public double getReducedCost(final int variableIndex) {
+		assert (isSolved());
+		return reducedCosts[variableIndex];
+	}
+
+	public double getReducedCost(final McVariable variable) {
+		return getReducedCost(variable.getColIndex());
+	}
+
+	/**
 	 * Shifts the later rows up by one and decrements numRows, so every loop bounded by numRows
 	 * skips the old last slot.
 	 */
@@ -543,6 +600,33 @@
 			simplexProblem.setRow(r - 1, nextRow);
 		}
 		numRows--;
+	}
+
+	/**
+	 * Position of the constraint in the order less, greater, equal used by shadowPrices and
+	 * slackValues.
+	 */
+	private int constraintSlot(final McConstraint constraint) {
+		final int numLess = getProblem().getLessConstrList().size();
+		final int numGreater = getProblem().getGreaterConstrList().size();
+
+		int idx = getProblem().getLessConstrList().indexOf(constraint);
+		if (idx != -1) {
+			return idx;
+		}
+
+		idx = getProblem().getGreaterConstrList().indexOf(constraint);
+		if (idx != -1) {
+			return numLess + idx;
+		}
+
+		idx = getProblem().getEqualConstrList().indexOf(constraint);
+		if (idx != -1) {
+			return numLess + numGreater + idx;
+		}
+
+		throw new IllegalArgumentException(
+				"Constraint is not part of the solved problem");
 	}
 
 	@Override
